The address-space bar's tooltip misreports its state. It says [FLOAT] for any path that is not explicitly fixed. That includes paths with no assignment at all, which are drawn as a plain box, and assigned paths with no space mode, which get a solid frame. In both cases the tooltip disagrees with what the bar shows.

The bar's style and tooltip should agree on one of four states: unassigned, assigned without a mode, fixed, or float.

Also, once built, the group cannot follow later changes to the path's assignment or space mode without being rebuilt.

Today the bar's look and its tooltip come from one block in createAddressSpaceNode. A local boolean, fixedSpace, starts false and is set to true only inside the nested branch where the context has an assignment and a space mode that reports isFixed(). The style follows three cases:
- no assignment gives a BoxNodeStyle;
- an assignment gives a FramedNodeStyle filled with ADDRESS_SPACE_COLOR;
- a space mode that is not fixed also sets setDashed(true) on that frame.

The tooltip, however, reads only fixedSpace, and its suffix is " [FIXED]" or " [FLOAT]". The existing comment states the consequence: the suffix reads [FLOAT] whenever fixedSpace stayed false, including with no assignment or no space mode.

So the style distinguishes three situations, but the tooltip collapses them into two. Take a path without an assignment. The bar is a plain box, and the tooltip reads the interface's own range followed by " [FLOAT]". That range comes from buildAddressSpaceText, which takes the unassigned branch. Nothing is floating, because nothing is placed.

Now take a path with an assignment but no space mode. The bar gets a solid, undashed frame, the same as a fixed space, yet the tooltip says " [FLOAT]". The user sees a solid frame labelled as floating. Only the last two cases are reported correctly: fixed shows a solid frame with " [FIXED]", and float shows a dashed frame with " [FLOAT]".

The root cause is that the decision is spread over nested ifs and a side-effecting assignment inside an if condition (fixedSpace = ...isFixed()). Because of that, the tooltip only learns one bit of what the style learned. I want the state decided once, as a value with four cases, and both the style and the tooltip derived from it. A small private enum, SpaceState, with UNASSIGNED, UNSPECIFIED, FIXED and FLOAT does that. Each constant carries its own tooltip suffix, so the text and the case cannot drift apart. A method, resolveSpaceState, returns:
- UNASSIGNED when context.getAssignment() is null;
- otherwise UNSPECIFIED when getSpaceMode() is null;
- otherwise FIXED or FLOAT from isFixed().

A simpler option stays close to the existing code: keep the boolean and add a second one for "has assignment", then pick among three strings. I prefer the enum. With two booleans the styling branch still needs its own nested conditions that must match the tooltip's by hand, and that mismatch is exactly the bug. With one value, the styling is a plain check: UNASSIGNED gets the box, anything else gets the frame, and FLOAT adds the dash. That check can be read against the tooltip at a glance.

The styles themselves must not change; only the tooltip is wrong. UNASSIGNED keeps BoxNodeStyle. UNSPECIFIED and FIXED keep the solid FramedNodeStyle with ADDRESS_SPACE_COLOR. FLOAT keeps the dashed frame. FIXED and FLOAT keep their suffixes " [FIXED]" and " [FLOAT]", so saved screenshots or user habits around those two words still hold. The new suffixes are " [UNASSIGNED]" and " [NO MODE]". The "Address Space : " heading passed to buildMessageTooltip and the range text from buildAddressSpaceText are untouched.

The second gap is staleness. buildNode stores spaceNode and addressSpaceNode in fields. Both nodes' tags hold tooltips computed from the context at build time: the rectangle's comes from buildAddressTooltip(addressSpace, context), and the bar's from the range text plus suffix. The bar's style is also fixed at build time. When the path gains or loses an assignment, or its space mode flips, the group keeps showing the old state. The only fix today is rebuilding the whole group through buildNode. That creates new nodes, regroups them, and re-reads the port location into origin, which may put the rectangle elsewhere. Nothing reads those two fields after buildNode, which suggests they were kept for later updates but never used.

I want a public refreshAddressSpaceNode(DataGraph) that re-applies the state to the nodes buildNode stored, without moving or recreating them. To make that possible, the tag logic for the rectangle moves into a private applySpaceTooltip(INode). The style-and-tooltip logic for the bar moves into a private applyAddressSpaceState(INode, DataGraph). createSpaceNode and createAddressSpaceNode call these helpers exactly where they built the tags before, so the build path produces the same nodes, the same geometry, and the same tag types: a Pair2 of the ExternalInterface and a TooltipHolder for the rectangle, and a Pair2 of null and a TooltipHolder for the bar.

The refresh then calls both helpers on the stored nodes. It relies on DataGraph.setNodeSetting replacing an existing style. That is probably so, because buildNode already calls it on the node returned by groupNodes, which most likely arrives with a style of its own. It is still worth confirming when testing.

Refresh is meaningless if buildNode has not run, because both fields would still be null. Silently doing nothing would hide a caller's mistake, so I throw IllegalStateException with the interface's name in that case. The public createSpaceNode and createAddressSpaceNode never assign the fields, so a caller who uses them directly is not tracked. That matches the field comment, which says buildNode sets spaceNode. I extend that comment to say both fields are kept for the refresh. If buildNode runs twice, the fields point at the latest group, which is the one on screen.

Context handling stays as it is. createAddressSpaceNode already dereferences context without a check, and resolveSpaceState does the same, so a null context fails in the same place as before. I do not add a guard; buildAddressSpaceText keeps its own null branch unchanged.

Two comments become false and must go or change. The first is the one about fixedSpace staying false. The second is the one explaining that the if condition assigns isFixed(). A short comment in the new styling code says that a fixed space and a space without a mode keep a solid frame and a float space is dashed. The class header currently says the bar's style and tooltip depend on the assignment and space mode. It should now name the four states and mention that refreshAddressSpaceNode re-applies them to nodes already built.

The "On Fix" and "On Float" markers disappear with the nested if. Their behaviour survives: FLOAT sets setDashed(true), and FIXED adds nothing to the frame.

A test should build a group for a context in each of the four states and check three things. First, that the bar's tag holds a TooltipHolder whose text ends in " [UNASSIGNED]", " [NO MODE]", " [FIXED]" or " [FLOAT]" respectively. Second, that the style is BoxNodeStyle only for the unassigned case. Third, that the frame is dashed only for float.

A second test should build with no assignment, then give the path an assignment with a fixed mode and call refreshAddressSpaceNode. The bar should now carry a FramedNodeStyle, and its tooltip should show the assignment's range from getRangeFor with " [FIXED]". The bar's layout should be identical before and after the refresh, and so should the rectangle's. Calling refresh on a fresh builder should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * location and a thin bar across it that describes the address space. buildNode creates the
  * rectangle first and passes it to createAddressSpaceNode, which derives the bar's box from the
  * rectangle's bounds. Both nodes are then grouped under an empty-styled node tagged with this
- * builder. The bar's style and tooltip depend on whether the context path has an assignment and,
- * if so, on its space mode.
+ * builder. The bar's style and tooltip follow one of four states of the context path: unassigned,
+ * assigned without a space mode, fixed or float. After the path's assignment or space mode
+ * changes, refreshAddressSpaceNode re-applies the styles and tooltips to the nodes already built,
+ * without moving them.
  */
 package ui.views.systembuilder.builders;
 
@@ -35,10 +37,26 @@
 
 	/**
 	 * Set by buildNode before createAddressSpaceNode runs, since the bar's geometry comes from
-	 * this node.
+	 * this node. Both nodes are also kept so that refreshAddressSpaceNode can update them later.
 	 */
 	private INode spaceNode;
 	private INode addressSpaceNode;
+
+	/**
+	 * The state of the context path that decides the bar's style and its tooltip suffix.
+	 */
+	private enum SpaceState {
+		UNASSIGNED(" [UNASSIGNED]"),
+		UNSPECIFIED(" [NO MODE]"),
+		FIXED(" [FIXED]"),
+		FLOAT(" [FLOAT]");
+
+		private final String suffix;
+
+		SpaceState(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	public AddressSpaceLeafBuilder(ExternalInterface addressSpace, AddressPath context) {
 		this.addressSpace = addressSpace;
@@ -57,6 +75,20 @@
 		return result;
 	}
 	
+	/**
+	 * Re-applies the bar's style and both tooltips after the context path's assignment or space
+	 * mode changes, without rebuilding the group or moving its nodes. Only the nodes made by the
+	 * last buildNode call are updated.
+	 */
+	public void refreshAddressSpaceNode(DataGraph dataGraph) {
+		if (spaceNode == null || addressSpaceNode == null) {
+			throw new IllegalStateException("buildNode has not run for " + addressSpace.getName());
+		}
+
+		applySpaceTooltip(spaceNode);
+		applyAddressSpaceState(addressSpaceNode, dataGraph);
+	}
+	
 	public INode createSpaceNode(DataGraph dataGraph) {
 		// Re-read on each call, so the rectangle lands at the port location current at that
 		// moment.
@@ -73,9 +105,7 @@
 		ILabel label = dataGraph.addLabel(result, String.valueOf(addressSpace.getDisplayIndex()));
 		dataGraph.setLabelParameter(label, ExteriorLabelModel.NORTH);
 		
-		Pair2<ExternalInterface, TooltipHolder> tag = new Pair2<ExternalInterface, TooltipHolder>(addressSpace,
-				new TooltipHolder(AddressGraphUtils.buildAddressTooltip(addressSpace, context)));
-		result.setTag(tag);
+		applySpaceTooltip(result);
 		
 		return result;
 	}
@@ -97,38 +127,54 @@
 		INode result = dataGraph.createNode(new RectD(x + w / spaceWidthInset, y + h / 2 - linkHeight,
 				w - (w / spaceWidthInset) - (w / spaceWidthInset), linkHeight));
 
-		// Stays false unless there is both an assignment and a space mode that reports fixed; it
-		// decides the tooltip suffix.
-		boolean fixedSpace = false;
-		if (context.getAssignment() != null) {
+		applyAddressSpaceState(result, dataGraph);
+		
+		return result;
+	}
+	
+	private void applySpaceTooltip(INode node) {
+		Pair2<ExternalInterface, TooltipHolder> tag = new Pair2<ExternalInterface, TooltipHolder>(addressSpace,
+				new TooltipHolder(AddressGraphUtils.buildAddressTooltip(addressSpace, context)));
+		node.setTag(tag);
+	}
+
+	/**
+	 * Sets the bar's style and tooltip from the current state of the context path, so that both
+	 * always describe the same state.
+	 */
+	private void applyAddressSpaceState(INode node, DataGraph dataGraph) {
+		SpaceState state = resolveSpaceState();
+
+		if (state == SpaceState.UNASSIGNED) {
+			// An unassigned path gets a plain box instead of the colored frame.
+			dataGraph.setNodeSetting(node, new BoxNodeStyle());
+		} else {
 			FramedNodeStyle framedNodeStyle = new FramedNodeStyle();
 			framedNodeStyle.setFillColor(AddressColors.ADDRESS_SPACE_COLOR);
 
-			if (context.getSpaceMode() != null) {
-				// The condition assigns isFixed() to fixedSpace: a fixed space keeps a solid
-				// frame, and a float space gets a dashed one.
-				if (fixedSpace = context.getSpaceMode().isFixed()) {
-					// On Fix
-				} else {
-					// On Float
-					framedNodeStyle.setDashed(true);
-				}
+			// A fixed space and a space without a mode keep a solid frame; a float space gets a
+			// dashed one.
+			if (state == SpaceState.FLOAT) {
+				framedNodeStyle.setDashed(true);
 			}
-			
-			dataGraph.setNodeSetting(result, framedNodeStyle);
-		} else {
-			// An unassigned path gets a plain box instead of the colored frame.
-			dataGraph.setNodeSetting(result, new BoxNodeStyle());
-		}
-
-		// The suffix reads [FLOAT] whenever fixedSpace stayed false, including when there is no
-		// assignment or no space mode.
+
+			dataGraph.setNodeSetting(node, framedNodeStyle);
+		}
+
 		Pair2<Object, TooltipHolder> tag = new Pair2<Object, TooltipHolder>(
 				null, new TooltipHolder(AddressGraphUtils.buildMessageTooltip("Address Space : ",
-						buildAddressSpaceText() + (fixedSpace ? " [FIXED]" : " [FLOAT]"))));
-		result.setTag(tag);
-		
-		return result;
+						buildAddressSpaceText() + state.suffix)));
+		node.setTag(tag);
+	}
+
+	private SpaceState resolveSpaceState() {
+		if (context.getAssignment() == null) {
+			return SpaceState.UNASSIGNED;
+		}
+		if (context.getSpaceMode() == null) {
+			return SpaceState.UNSPECIFIED;
+		}
+		return context.getSpaceMode().isFixed() ? SpaceState.FIXED : SpaceState.FLOAT;
 	}
 	
 	/**
